The course screen decides in two separate places whether a course is shown as chapters or as a flat lesson list: once for the first page and again when more lessons are loaded. Nothing keeps the two in step, so a later change to one could append the wrong kind of rows to the list. That decision should exist once, with no change in what users see.

When the header is filled, the code passes `modle.getChapterState()` to the adapter and then tests the same value: 0 goes to `loadChapterCourses()`, anything else to `loadCourses()`. `onLoadMore` has the identical test inside its `COURSES` branch, right after `pageIndex++`. The only link between the two is a comment saying that `onLoadMore` repeats the choice for later pages. That comment admits the weakness: the rule about what 0 means is written out twice, and a reader has to remember to keep both copies equal.

It matters because both branches feed a paged list. If someone taught the first-page code about a new `chapterState` and forgot the load-more code, page 1 would come from one loader and page 2 from the other, probably mixing chapters and lessons in the same rows. I want one private method, `loadLessonPage()`, that owns the choice and is called from both places. The explanation of the values moves onto it, since the old comment about repetition would no longer be true.

I could go further and fold the two loaders into one, as they probably share much of their request and response handling. That is a larger change with more to get wrong, and the duplicated decision can be removed without it. I also leave `pageIndex++` in `onLoadMore` instead of moving it into the new method, because the first load must request the current page without advancing. Passing the page as a parameter would add nothing, as the counter is already a field. The comment branch, with `apply_pageIndex++` and `loadApplys()`, stays as it is.

Take a course with `chapterState` 0. Today the first load calls `loadChapterCourses()`, and a load-more on the lessons tab moves `pageIndex` from 1 to 2 and calls `loadChapterCourses()` again. With `chapterState` 1, both paths call `loadCourses()`. With the shared method the results are the same for both values, and a value such as 2 still falls through to `loadCourses()`, because the comparison remains `==0`. The order also holds: the adapter gets its chapter state before the first request, and the counter advances before the next one. `modle` is still dereferenced at the same moment, so a missing model behaves just as it does now.

The screen is opened either with a course id or with a whole model, and neither way needs to change, as the new method is private. A test should pin down the pairing: for `chapterState` 0, the first request and the one after a load-more both go to the chapter loader with pages 1 and 2, and for 1 both go to the flat one. A load-more on the comments tab should leave `pageIndex` alone. Any other code that reads `chapterState` still has to be checked for its own reading of the values, but that is a separate question from which loader runs.

@@ -274,14 +274,7 @@
         courseListAdapter.setEnrollState(1);
 
         courseListAdapter.setChapterState(modle.getChapterState());
-        // chapterState 0 means chapters that expand into lessons and uses the chapter endpoint.
-        // Any other value uses the flat lesson list. onLoadMore repeats this choice for later
-        // pages.
-        if(modle.getChapterState()==0){
-            loadChapterCourses();
-        }else {
-            loadCourses();
-        }
+        loadLessonPage();
 
     }
 
@@ -672,14 +665,24 @@
         refreshLayout.finishLoadMore();
         if (index == COURSES) {
             pageIndex++;
-            if(modle.getChapterState()==0){
-                loadChapterCourses();
-            }else {
-                loadCourses();
-            }
+            loadLessonPage();
         } else {
             apply_pageIndex++;
             loadApplys();
+        }
+    }
+
+    /**
+     * Requests lesson page pageIndex with the loader that fits the course. chapterState 0 means
+     * chapters that expand into lessons and uses the chapter endpoint. Any other value uses the
+     * flat lesson list. The first page and all later pages go through here, so they always come
+     * from the same endpoint.
+     */
+    private void loadLessonPage() {
+        if(modle.getChapterState()==0){
+            loadChapterCourses();
+        }else {
+            loadCourses();
         }
     }
 
